The grant-approval rows keep the project amount as plain text. Any caller that sorts the list by amount therefore gets character order instead of numeric order: "900" lands after "1000". Today every screen that wants the biggest or smallest grants first has to parse the text itself and decide what to do with blank or malformed amounts.

The row type should offer the amount as a real number. It should also offer ready-made ascending and descending orderings by that number, with unusable amounts always placed last. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder with eleven string fields. The comment on `total_amount` already names the weak spot: the amount is text, so ordering by amount compares characters. "900" sorts after "1000" because '9' is greater than '1', and the comment says a caller needing numeric order "has to parse first". Nothing in the class does that parsing. The approval list is exactly the place where ordering grants by size is a natural thing to want, and each screen would otherwise write its own parsing and its own rules for empty values. The list screens for done and to-do approvals both loop over `Auditing` rows, so probably both would repeat that work. Putting one agreed reading of the amount next to the field avoids that.

I keep the stored field and its getter and setter untouched. The field is filled from whatever the server sends. Switching it to a numeric type would change what `getTotal_amount` returns and would change how the row is parsed and perhaps serialised. That is a stored format I should not touch. So the feature is additive: a method that reads the existing text as a number, and two orderings built on it.

For the number type I use `BigDecimal` rather than `double`. Amounts are money and may carry decimals. `BigDecimal` parses "1000.50" exactly and compares it without rounding noise. Its `compareTo` also treats "1000" and "1000.00" as equal, which is what a sort wants; `equals` would call them different because of scale. The parse trims surrounding spaces and drops "," so that a value written with thousands separators such as "1,000" still reads as 1000. I do not try to strip currency signs or unit words, because nothing in the class says what form those would take. A value like "¥900" simply counts as unreadable.

The method returns null when the amount was never set, is blank after trimming, or fails to parse. Returning zero instead would be wrong: a grant with no usable amount would then sort among the smallest real amounts and look like a genuine zero. Null keeps "no usable amount" apart from "amount is zero", and callers can test for it.

I name the method `totalAmountAsNumber` rather than something starting with "get". This class is probably filled by a JSON library that discovers properties through getter names. A new `getXxx` method could turn into an extra property if the bean is ever written back out, and I do not want to change what the row looks like on the wire. The comparators are `static final` fields. Common JSON libraries skip static fields, so they do not add properties either.

For the orderings I expose two public constants, one ascending and one descending by amount. Both delegate to one private `compareTotalAmount(a, b, descending)` helper. A single comparator plus a reversal by the caller looks simpler, but reversing also moves the unreadable rows from last to first. A list of largest grants topped by rows with no amount is not what anyone wants. With the helper, the null handling runs before the direction is applied, so unreadable amounts go last in both orders and only the numeric comparison is negated.

I write the comparators as anonymous `Comparator` classes instead of using `Comparator.comparing` and `nullsLast`. Those static helpers need a newer Java/Android API level, and the existing code uses no lambdas, so anonymous classes fit the file's style and stay safe on older devices. The new import lines are `java.math.BigDecimal` and `java.util.Comparator`, both standard library.

Take one example. Two rows hold "900" and "1000". Today, comparing `getTotal_amount()` values puts "1000" first in ascending order, since '1' < '9'. With the ascending comparator, `totalAmountAsNumber()` gives 900 and 1000, `compareTo` returns negative, and "900" comes first. The descending comparator puts "1000" first.

A second example: rows hold "1,200", "" and null. Today a string sort would put "" before "1,200" and would throw on null unless the caller guards it. With the new orderings, "1,200" parses to 1200. The blank and the null both read as null, compare as equal to each other, and sit after 1200 in both directions. Used with a stable sort such as `Collections.sort`, they keep their original relative order.

There are edge cases. `BigDecimal` also accepts a sign and exponent forms, so "-50" and "1E3" read as -50 and 1000; that is acceptable for numeric ordering. A string like "12.3.4" throws `NumberFormatException`, which I catch and turn into null, so one malformed amount never breaks a whole sort. The comparators themselves do not guard against a null `Auditing` element. A list of rows with null entries would fail just as it would with any other comparator, and I leave that as it is.

The class header says nothing is converted or checked and that no method depends on another. After this change the first part is still true of the stored fields, but the second is no longer strictly true, because the comparators call `totalAmountAsNumber`. I reword the header to say the getters and setters stay independent of each other and of call order, and that the amount helpers only read `total_amount`. The field comment on `total_amount` now points to the new number reading and the comparators instead of telling callers to parse for themselves. The other field comments stay correct as written. Existing callers that loop over rows see no difference, since no getter, setter or field changes.

A test should pin these down. "900" sorts before "1000" ascending and after it descending. "1,000" and "1000.00" both read as 1000 and compare equal. Null, blank, "  " and "abc" all give null from `totalAmountAsNumber`. In a mixed list, unreadable rows end up last under both comparators. `getTotal_amount` still returns the raw text, commas and spaces included, after any of these calls.

@@ -2,10 +2,15 @@
  * Plain holder for one row of the grant-approval list, made of eleven string fields, each with a
  * getter and setter that store and return the value exactly as given. Nothing is converted or
  * checked, so amounts, states and dates all stay text, and a field that was never set reads as
- * null. Callers fill it through the setters and read it back through the getters. No method
- * depends on another or on the order of calls.
+ * null. Callers fill it through the setters and read it back through the getters. The getters and
+ * setters depend neither on each other nor on the order of calls. For sorting the list by amount,
+ * the amount can also be read as a number and two orderings by numeric amount are offered; these
+ * only read total_amount and never change it.
  */
 package com.example.chinaeastairlines.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 拨款审批ListView数据将其解析类
@@ -18,9 +23,9 @@
     private String dept_name;//项目单位
     private String project_type_string;//项目类型
     /**
-     * Kept as text, so ordering by amount compares characters rather than numbers: "900" sorts
-     * after "1000" because '9' is greater than '1'. A caller that needs numeric order has to parse
-     * first.
+     * Kept as text, so comparing the values returned by the getter compares characters rather
+     * than numbers: "900" sorts after "1000" because '9' is greater than '1'. For numeric order
+     * use totalAmountAsNumber() or the amount comparators below, which parse the text first.
      */
     private String total_amount;//项目金额
     private String approval_type;//拨款类型
@@ -39,6 +44,28 @@
      * Identifier of the row, held as text like the other fields and not checked for format.
      */
     private String id;
+
+    /**
+     * Orders rows by the numeric value of total_amount, smallest first, so "900" comes before
+     * "1000". Rows whose amount is missing, blank or not a number go after all the others.
+     */
+    public static final Comparator<Auditing> TOTAL_AMOUNT_ASCENDING = new Comparator<Auditing>() {
+        @Override
+        public int compare(Auditing a, Auditing b) {
+            return compareTotalAmount(a, b, false);
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of total_amount, largest first. Rows whose amount is
+     * missing, blank or not a number still go after all the others rather than first.
+     */
+    public static final Comparator<Auditing> TOTAL_AMOUNT_DESCENDING = new Comparator<Auditing>() {
+        @Override
+        public int compare(Auditing a, Auditing b) {
+            return compareTotalAmount(a, b, true);
+        }
+    };
 
 
     public String getProject_subject() {
@@ -79,6 +106,15 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Reads total_amount as a number. Surrounding spaces and thousands separators (",") are
+     * ignored. Returns null when the amount was never set, is blank or is not a number, so a
+     * missing amount is not mistaken for zero. The stored text is left unchanged.
+     */
+    public BigDecimal totalAmountAsNumber() {
+        return parseAmount(total_amount);
     }
 
     public String getApproval_type() {
@@ -128,4 +164,35 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTotalAmount(Auditing a, Auditing b, boolean descending) {
+        BigDecimal x = a.totalAmountAsNumber();
+        BigDecimal y = b.totalAmountAsNumber();
+        if (x == null && y == null) {
+            return 0;
+        }
+        if (x == null) {
+            return 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        int result = x.compareTo(y);
+        return descending ? -result : result;
+    }
 }
